Calling refreshMediaList twice in quick succession, for example when the user switches filters fast, can leave the grid on the older request. The list should always end up reflecting the most recent call, so that users never see results for a filter or directory they have already left.

refreshMediaList hands all its work to coroutineScope.launch and returns at once. The scope runs on Dispatchers.IO, which has many threads, so two calls become two independent coroutines with nothing that orders them. The one that finishes last wins, and that need not be the one requested last. It can get worse than stale filters: pagerJob is replaced on every refresh, so if the two coroutines interleave, the older one can probably publish its list after the newer one has already cancelled the scope that caches it.

Take a call with downloadDirectory "A" followed at once by a call with "B". Today the coroutine for "B" may run first and the one for "A" second, which leaves the grid on "A". If each coroutine first waits for the one launched before it, "A" always completes before "B" starts resolving its filters, and "B" is what remains. A single call has no unfinished predecessor, so it behaves as it does now.

I considered cancelling the previous refresh instead of waiting for it. Cancellation is cooperative, so a body that is already running may still finish its work. Cancelling and then joining does not settle it either. With three calls, the third would cancel the second while the second is still waiting for the first, and the third could then overtake the first. A plain join keeps the whole chain intact. It also doesn't rethrow a failure of the earlier job, so one failed refresh doesn't block later ones. A Mutex inside the coroutine would stop overlap but not fix the order, because the coroutines may reach the lock in any order.

Reading the previous job and storing the new one has to be atomic, or two threads could both wait on the same predecessor, so refreshMediaList becomes synchronized. It holds the lock only while launching, so callers still return immediately. The signature stays the same. A test should issue many refreshes back to back with alternating directories, wait for them to settle, and check that the published list belongs to the last call.

@@ -55,6 +55,12 @@
     private var pagerJob: Job? = null
 
     /**
+     * Job of the most recently requested refresh. The next refresh waits for it, so refreshes
+     * take effect in the order in which they were requested.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Holds a flow, not paging data; the initial flowOf() emits nothing until the first refresh.
      */
     override val downloadListFlow =
@@ -62,11 +68,21 @@
 
     override val selectedPreview = MutableStateFlow<DownloadPreviewEntity?>(null)
 
+    /**
+     * Synchronized so that each refresh waits for exactly the one requested before it. The lock is
+     * held only while launching, not while the refresh runs.
+     */
+    @Synchronized
     override fun refreshMediaList(
         downloadDirectory: String,
         filters: List<MediaFilterParameters>,
     ) {
-        coroutineScope.launch {
+        val previousRefresh = refreshJob
+        refreshJob = coroutineScope.launch {
+            // Joined rather than cancelled: a cancelled refresh would stop waiting for its own
+            // predecessor, and this one could then overtake a refresh that is still running.
+            previousRefresh?.join()
+
             val selectedMimeTypeFilter =
                 filters.firstOrNull { it is MediaFilterParameters.MediaType }
             // If no MediaType filter is present this falls back to ALL; with duplicates, the first
